The two attach callbacks in the Hilt base class for the receipts search dialog each carry their own copy of the same injection sequence: prepare the context wrapper, test the flag, set it, fetch the component, check the subclass, inject. The copies have to stay identical for the dialog to be injected exactly once, and nothing enforces that. Please have the sequence written once and used by both callbacks, with its once-only rule explained where it applies. Injection order, the activity check, exceptions and everything subclasses rely on must stay as they are.

Both `onAttach` overloads end in the same eight lines. They call `ensureContextWrapper()`, test `injected`, set it to true, take the `ReceiptsSearchDialogComponent` from `generatedComponent()`, cast `this` to `ReceiptsSearchDialog` and call `injectReceiptsSearchDialog()`. The only real differences between the overloads are the super call and, on the activity side, the `checkState` on the existing wrapper. Everything after that is a copy, down to the comment about the cast.

That matters because the two copies are not independent. They share one flag, and the promise that the dialog is injected once holds only while both test and set it in the same way. If somebody adjusts one copy, say by moving the flag or adding a step after injection, the result starts to depend on which overload gets there first. The Javadoc that explains this sits on the `Context` overload only, so a reader who starts from the `Activity` overload finds the guard without its reason.

I want one private method, `ensureInjected()`, that holds the whole tail, with each overload reduced to its own part plus that call. The name follows `ensureContextWrapper()`, which already does its work only if it is still needed. I make the new method private because nothing outside the two overloads needs it, and a private member of the base cannot clash with anything that `ReceiptsSearchDialog`, which extends this class through the no-argument constructor, declares itself. The signatures of both overloads, `ensureContextWrapper()` and the public `injected` field keep their names and types.

Another way would be to have one overload call the other, but that does not fit. Each has its own super call, and the `Activity` overload has a check that the `Context` overload does not make, so chaining them would alter which framework callbacks run. Keeping `ensureContextWrapper()` in each overload and sharing only the guarded block would also work, yet the wrapper has to be in place before injection in both cases, so leaving that pair split would keep half of the repetition. The `checkState` stays in the `Activity` overload, ahead of the shared call, because it must look at the wrapper as it was before this attach.

Inside the method I turn the guard round: if `injected` is already true it returns, and otherwise the steps run unindented. Their order has to stay exact. The flag is set before the component is fetched, so if the cast throws a `ClassCastException` for an unexpected subclass, `injected` is already true and a later attach does not try again. That is today's behaviour and I am not changing it, but it is easy to miss, so I put a short comment on the field. The `dialog` local is never read; its cast exists only to fail fast, and I keep it with its comment so that the exception stays the same.

Take a first attach with `injected` false and `contextWrapper` null, where the `Activity` overload gets to the sequence first. Under the present lines the check passes on the null wrapper, the wrapper is built, `injected` becomes true and injection runs; when the `Context` overload gets to its copy, it finds true and skips the block. Under the new lines the first `ensureInjected()` call does the same work and the second returns at the guard. One injection in both versions. With the order reversed the count is again one.

The other case is an activity attach where the existing wrapper belongs to a different activity. `checkState` fails with the "onAttach called multiple times" message before the wrapper or the flag is touched. The shared call comes after the check, so that failure comes at the same point with the same text.

A test should pin down that attaching the dialog injects it once however many of the overloads run, and that an activity mismatch still fails before injection. It probably needs a Hilt-enabled host activity, since the component comes from the real manager. Whether such a test already exists still has to be checked. `super.onAttach(context)` probably calls the `Activity` overload itself, which would make the nested order the usual one and the best one to cover first.

@@ -33,21 +33,13 @@
   public final Object componentLock = new Object();
 
   /**
-   * The framework may deliver both attach overloads; whichever comes first injects, and the flag
-   * makes the second skip it.
+   * The framework may deliver both attach overloads, so each one ends in {@link #ensureInjected()}.
    */
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReceiptsSearchDialogComponent component = (ReceiptsSearchDialogComponent) generatedComponent();
-      // The cast fails fast when this base is used by an unexpected subclass
-      ReceiptsSearchDialog dialog = (ReceiptsSearchDialog) this;
-      component.injectReceiptsSearchDialog();
-    }
+    ensureInjected();
   }
 
   @CallSuper
@@ -59,14 +51,7 @@
     // Passes on a first attach, when no wrapper exists yet; fails if the existing wrapper belongs
     // to another activity.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReceiptsSearchDialogComponent component = (ReceiptsSearchDialogComponent) generatedComponent();
-      // The cast fails fast when this base is used by an unexpected subclass
-      ReceiptsSearchDialog dialog = (ReceiptsSearchDialog) this;
-      component.injectReceiptsSearchDialog();
-    }
+    ensureInjected();
   }
 
   @Override
@@ -94,6 +79,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Prepares the context wrapper and injects the dialog. Whichever attach overload gets here first
+   * injects, and the flag makes the second skip it.
+   */
+  private void ensureInjected() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ReceiptsSearchDialogComponent component = (ReceiptsSearchDialogComponent) generatedComponent();
+    // The cast fails fast when this base is used by an unexpected subclass
+    ReceiptsSearchDialog dialog = (ReceiptsSearchDialog) this;
+    component.injectReceiptsSearchDialog();
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Uses super.getContext because the overridden getContext calls this method again.
@@ -119,6 +120,8 @@
 
   public boolean contextInjected;
 
+  // Set before the component is fetched, so an injection that throws is not tried again on a later
+  // attach.
   public boolean injected = false;
 
   public HiltReceiptsSearchDialog() {
